The expense-refund detail screen can only be opened for viewing. Screens that hold just a journal id, such as a list row's "edit" action, cannot send the user straight to editing. The edit screen needs the fully loaded record, so the user has to wait for the detail page and then tap edit.

Callers should be able to ask for the edit screen to open automatically once the record has loaded. It must open only once. It must not reopen after the page reloads following a save, and it must not reopen when the activity is recreated. Existing callers must behave exactly as today.

Today the screen is a pure viewer with one way in: `newIndexIntent(context, journalId)`, which puts the journal id into the "journalId" extra. `onCreate` fixes `mBizType` to "205" and calls `setContent`. `loadData` sends the journal id to the presenter, and `onSuccess` keeps the returned `getExpenseRefund()` in `mBean` before filling the header, product and write-off sections. Editing goes through `intoEditPage`, which does nothing while `mBean` is null. Otherwise it starts `TuiExpendEditActivity.newIndexIntent(mActivity, mBean, 1)` with request code 52.

That is the gap. The edit screen takes the loaded bean, not an id. A caller that only knows a journal id has no way to reach the edit screen without the user first landing here and tapping edit. This activity already owns the loading and the edit hand-off, so the natural place for the option is here. It is "open, load, then go straight to edit", requested through the intent.

I considered having the calling screen load the record itself and build the edit intent. That would repeat this page's request, and it would lose the reload-and-report behaviour in `onActivityResult`. That block turns RESULT_OK into a reload plus `setResult(RESULT_OK)`, and RESULT_DELETED into closing with RESULT_OK. Routing through this activity keeps all of that unchanged. After an edit the user lands on the refreshed detail page, and the original caller still gets RESULT_OK.

The option arrives as a boolean intent extra named "openEdit", set through a new three-argument `newIndexIntent(context, journalId, openEdit)`. The existing two-argument version delegates with false. It keeps its signature, and the check-page tests that use the class are unaffected. Its intent now also carries `openEdit=false`. Nothing reads that except this activity, and false means today's behaviour. I keep the extra key and a saved-state key as private constants, next to a `mOpenEditOnLoad` field that records whether the request is still pending.

The trigger lives in `onSuccess`, after the three `set...` calls. If the flag is set and `mBean` is non-null, it clears the flag first and then calls `intoEditPage()`. Clearing before launching matters for the reload. When the edit screen returns RESULT_OK, `loadData()` runs again and `onSuccess` fires a second time. By then the flag is false, so the edit screen does not bounce back open. A failed first load leaves the flag pending, so a later successful load still honours the request. Requiring `mBean` to be non-null means a response without a refund does not use up the request on an `intoEditPage` call that would return early anyway.

Recreation needs care. After rotation or process restore, `onCreate` runs again and the page loads again. If I re-read the intent extra, the edit screen would open a second time on top of one that is possibly already showing. So `onCreate` reads the intent extra only when `savedInstanceState` is null. Otherwise it takes the pending flag from the bundle, and an `onSaveInstanceState` override writes it. If the edit screen was already launched, the saved flag is false and nothing reopens. If recreation happened before the first load finished, the flag is still true and the request survives. I settle the flag before `setContent`, because that call probably starts the first load. Even though the response most likely arrives asynchronously, reading it early removes any ordering question.

If the user backs out of the edit screen without saving, the result is neither RESULT_OK nor RESULT_DELETED. The existing else branch passes it to `super`, and the user stays on this loaded detail page. I keep that on purpose. Closing the page in that case would change what request code 52 means today, and the detail view is a reasonable place to land. A delete from the auto-opened edit screen still closes this page with RESULT_OK, exactly as for a manual edit.

Two examples. With `newIndexIntent(ctx, "J1")`, the extra is false, `mOpenEditOnLoad` stays false, and `onSuccess` only fills the three sections, the same as now. With `newIndexIntent(ctx, "J1", true)`, `onCreate` sets the flag to true. The first `onSuccess` fills the sections, clears the flag and starts the edit activity with mode 1 and request code 52. A save returns RESULT_OK, and `setResult(RESULT_OK)` plus `loadData()` run as before. The second `onSuccess` only repaints, because the flag is already false.

Comments also need updating. The file header now mentions that callers with only an id can ask for the edit screen to open after loading. The class Javadoc's route line names the optional "openEdit" extra alongside "journalId". Everything else in the header stays true: loadData requests the record, onSuccess keeps it for intoEditPage, and the edit result reloads or closes the page. The remark that the business type is fixed rather than read from the intent also stays accurate.

A test should pin down four things. The two-argument intent yields `openEdit` false and never starts the edit activity. The three-argument intent with true starts it exactly once after the first successful load, with request code 52. A second `onSuccess` after a RESULT_OK reload does not start it again. A recreated instance whose saved bundle holds false does not start it, even though its intent still says true.

@@ -1,7 +1,8 @@
 /*
  * Shows one expense-refund record (bizType 205) by journal id, including its header, product lines
  * and write-off history. loadData requests the record, and onSuccess keeps it in mBean for
- * intoEditPage. The edit screen's result then either reloads this page or closes it.
+ * intoEditPage. The edit screen's result then either reloads this page or closes it. Callers that
+ * only hold a journal id can ask for the edit screen to open as soon as the record has loaded.
  */
 package cn.selvolix.module_tally.ui.activity.changyong;
 
@@ -18,29 +19,66 @@
 import java.util.HashMap;
 
 /**
- * 冲减支出查看 (/tally/TuiExpendCheckActivity, journal id in the "journalId" extra)
+ * 冲减支出查看 (/tally/TuiExpendCheckActivity, journal id in the "journalId" extra, optional
+ * "openEdit" extra to open the edit screen once the record has loaded)
  */
 
 public class TuiExpendCheckActivity extends BaseTallyProductHxCheckActivity<TuiExpendCheckContract.P> implements
         TuiExpendCheckContract.View {
 
     /**
+     * Intent extra asking for the edit screen to open once the record has loaded.
+     */
+    private static final String EXTRA_OPEN_EDIT = "openEdit";
+
+    /**
+     * Saved-state key carrying a still pending open-edit request across recreation.
+     */
+    private static final String STATE_OPEN_EDIT = "openEditPending";
+
+    /**
      * The loaded refund record; null until onSuccess, which blocks editing.
      */
     private BaseTallyCheckTitleBean mBean;
 
+    /**
+     * True while an open-edit request waits for the first successful load.
+     */
+    private boolean mOpenEditOnLoad;
+
     public static Intent newIndexIntent(Context context, String journalId) {
+        return newIndexIntent(context, journalId, false);
+    }
+
+    /**
+     * @param openEdit true to open the edit screen as soon as the record has loaded
+     */
+    public static Intent newIndexIntent(Context context, String journalId, boolean openEdit) {
         Intent intent = new Intent(context, TuiExpendCheckActivity.class);
         intent.putExtra("journalId", journalId);
+        intent.putExtra(EXTRA_OPEN_EDIT, openEdit);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps only a request that is still pending, so the edit screen is not
+        // opened twice. Settled before setContent so the first result always sees it.
+        if (savedInstanceState != null) {
+            mOpenEditOnLoad = savedInstanceState.getBoolean(STATE_OPEN_EDIT, false);
+        } else {
+            mOpenEditOnLoad = getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
+        }
         // The business type is fixed here rather than read from the intent.
         mBizType = "205";
         setContent(R.layout.tally_activity_tui_expend_check);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_EDIT, mOpenEditOnLoad);
     }
 
     @Override
@@ -70,6 +108,12 @@
         setHeadCheck(mBean);
         setProductList(mBean);
         setHxHistoryList(mBean);
+        // Only the first successful load honours an open-edit request; the reload after an edit
+        // must not open the edit screen again.
+        if (mOpenEditOnLoad && mBean != null) {
+            mOpenEditOnLoad = false;
+            intoEditPage();
+        }
     }
 
     @Override
